The notification dispatcher drops every frame it cannot route without any trace. A frame under 20 bytes, an unknown command text, a subtype the command does not define, or a known subtype whose remaining bytes match no callback all look the same to the caller: nothing happens. That makes firmware changes and malformed traffic hard to spot. Callers that care should be able to receive each unrouted frame along with the reason it was not routed. Callers that pass only a listener today must behave exactly as before.

Today `dispatch` does three things. It rejects frames under 20 bytes, switches on the command text, and within each case tests byte 1, and sometimes bytes 2 and 3, before calling one method on the `CompositeListener`. Every path that fails a test simply falls through to `break` or returns early. The class header says so plainly: a frame that matches no case or subtype produces no callback. That behaviour is fine for the listener, which only wants real events. But it leaves the caller unable to tell a quiet device from one that sends frames the dispatcher does not understand.

The failure paths are not all alike. Some are genuinely different situations, and a maintainer would want to distinguish them. A frame shorter than 20 bytes never reaches the switch. A command text outside the four cases reaches no case at all. An `auto_callback_oprate` frame whose subtype is neither 1 nor 2 hits the inner switch and falls out. A `pnone_message` of type 2 with a nonzero byte somewhere from index 2 to 19 is a known subtype that still triggers nothing, and the existing comment calls that out explicitly. So the reporting should carry a reason, not just the frame.

I will express the reason as a small enum nested in the class. It has four values: too short, unknown command, unknown subtype, and no match, where no match means a known subtype whose other bytes fit no callback. The receiver is a one-method interface, also nested, taking the command text, the raw bytes and the reason. Passing the raw `byte[]` rather than the converted `int[]` matters because the too-short and unknown-command paths never convert. The raw frame is also what someone logging or counting traffic would want.

I considered making the unhandled receiver a field set through a setter or constructor. But the header states that the class keeps no state, and `CommandDispatcher` creates a fresh `NotifyDispatcher` and calls `dispatch(type, data, responseSink)` directly. A four-argument overload keeps the class stateless. The existing three-argument `dispatch` becomes a one-line delegate passing null, and a null receiver means unrouted frames are dropped silently exactly as now. The test and `CommandDispatcher` call shapes keep compiling and see the same listener callbacks.

I also considered a default method on `CompositeListener`. That type lives elsewhere and is shared by other callbacks, and this concern belongs to the router rather than to the event sink. So the new types stay local to this class.

To know whether the auto-callback paths fired, `dispatchAutoCallback` and `dispatchCallbackStatus` need to say so. Both are `public final void` today. I will change them to return `boolean`: true when a listener method was called, false otherwise. Any existing statement call still compiles, since a discarded boolean is legal. Their bodies keep the same branch order and the same listener calls. They only gain a final `else` returning false and a closing `return true`, and their comments gain a sentence about the return value.

Inside `dispatch` I keep a local `reason` that starts null. Each case sets it only on its failure path.

For `sos_oprate`, `isSosTriggered` is true for byte 1 equal to 4 regardless of byte 2, and for bytes 1 and 2 both equal to 1. So a false result with byte 1 equal to 1 is a known subtype with a non-matching byte 2, which is no match. Any other byte 1 is an unknown subtype.

For `auto_callback_oprate`, the inner switch gains a `default` that sets unknown subtype. Subtypes 1 and 2 set no match when their helper returns false.

For `pnone_message`, a final `else` after `isType4` sets no match when byte 1 is 2, because that is the idle subtype failing its all-zero check. Any other byte 1 is an unknown subtype.

For `knock_notify_oprate`, the only subtype is 1, so a false `isKnockNotify` is an unknown subtype. The outer switch gains a `default` for unknown command.

After the switch, a private helper hands the frame to the receiver when both the receiver and the reason are non-null. The too-short path calls the same helper before returning.

One edge case is the order of checks with a null command text. Today a short frame returns before the switch, so even a null command text does not throw. A long frame with null command text throws `NullPointerException` from the string switch. I keep both. The length check still comes first and reports too short, passing the null command text through unchanged. The switch still throws for a null command text on a full-length frame, and the comment about that stays. Another edge case is the auto-callback subtype test, which reads `payloadDec[1]` from `ByteUtils.toIntArray`. That conversion probably preserves small positive values, so subtype 1 and 2 behave as before. The new `default` only adds reporting on values that were already ignored.

Two worked examples. Take a 20-byte `sos_oprate` frame with byte 1 equal to 1 and byte 2 equal to 0. Under the present lines `isSosTriggered` is false and nothing at all happens. Under the new lines the listener still gets nothing. If the caller used the four-argument form, the receiver gets the frame with reason no match. If byte 1 were 7 instead, the reason would be unknown subtype.

Next, a 20-byte `auto_callback_oprate` frame with bytes 1 to 3 of 1, 1, 3. Today `dispatchAutoCallback` checks byte 3 against 1, 4 and 2, finds none, and returns silently. Now it returns false, so `dispatch` reports no match. A 19-byte frame under any command is reported as too short and otherwise ignored, as before.

The comments need matching updates. The header sentence about no callback becomes a statement that the listener gets nothing and an optional receiver is told why. The comments on unmatched command text, on other subtypes being ignored, and on type 2 frames triggering nothing each gain a note that such frames are now reported. The javadoc of the three-argument form keeps saying short frames are ignored, which is still true for it.

A test should pin down each reason. It should check that a short frame yields too short and no listener call. An unknown command like any unrecognised string should yield unknown command, and a `pnone_message` of type 5 should yield unknown subtype. A type 2 `pnone_message` with byte 5 set should yield no match, and an auto-callback frame with byte 3 of 3 should also yield no match. Each matching frame should reach the listener and never the receiver. The existing three-argument calls must keep producing the same listener callbacks with no exception. Finally, passing null as the receiver to the four-argument form should behave identically to the three-argument form.

@@ -4,7 +4,8 @@
  * rejects frames under 20 bytes, which keeps every fixed index read by the helper predicates in
  * range. Then it either tests the raw bytes or converts them with ByteUtils and hands the int
  * array to the two auto-callback methods. A frame that matches no case or subtype produces no
- * callback.
+ * callback on the listener; a caller that also passes an UnhandledFrameListener is told about
+ * such a frame and why it was not routed.
  */
 package app.protocol4;
 
@@ -21,43 +22,69 @@
      * @param value
      */
     public void dispatch(String commandText, byte[] value, CompositeListener listener) {
+        dispatch(commandText, value, listener, null);
+    }
+
+    /**
+     * Routes a notification frame like {@link #dispatch(String, byte[], CompositeListener)} and
+     * reports every frame that reaches no listener callback to {@code unhandled}, together with
+     * the reason. A null {@code unhandled} drops such frames silently.
+     *
+     * @param commandText
+     * @param value
+     */
+    public void dispatch(String commandText, byte[] value, CompositeListener listener,
+            UnhandledFrameListener unhandled) {
         // The 20-byte minimum keeps every index the helpers read in range, such as the loop up to
         // index 19 in isIdleMessage.
         if (value.length < 20) {
+            report(unhandled, commandText, value, UnhandledReason.TOO_SHORT);
             return;
         }
         int[] payloadDec;
-        // An unmatched command text produces no callback; a null commandText makes the string
-        // switch throw NullPointerException.
+        UnhandledReason reason = null;
+        // An unmatched command text produces no callback and is reported as UNKNOWN_COMMAND; a
+        // null commandText makes the string switch throw NullPointerException.
         switch (commandText) {
             case "sos_oprate":
                 // Fires when bytes 1 and 2 are both 1, or when byte 1 is 4 whatever byte 2 holds.
                 if (isSosTriggered(value)) {
                     listener.onSos();
+                } else {
+                    reason = value[1] == 1 ? UnhandledReason.NO_MATCH : UnhandledReason.UNKNOWN_SUBTYPE;
                 }
                 break;
             case "auto_callback_oprate":
                 payloadDec = ByteUtils.toIntArray(value);
                 // Subtype 1 carries call actions and subtype 2 a status; any other subtype is
-                // ignored.
+                // reported as UNKNOWN_SUBTYPE.
                 switch (payloadDec[1]) {
                     case 1:
-                        dispatchAutoCallback(listener, payloadDec);
+                        if (!dispatchAutoCallback(listener, payloadDec)) {
+                            reason = UnhandledReason.NO_MATCH;
+                        }
                         break;
                     case 2:
-                        dispatchCallbackStatus(listener, payloadDec);
+                        if (!dispatchCallbackStatus(listener, payloadDec)) {
+                            reason = UnhandledReason.NO_MATCH;
+                        }
+                        break;
+                    default:
+                        reason = UnhandledReason.UNKNOWN_SUBTYPE;
                         break;
                 }
                 break;
             case "pnone_message":
                 // The subtypes exclude one another. A type 2 frame with any nonzero byte from 2 to
-                // 19 triggers nothing.
+                // 19 triggers no listener callback and is reported as NO_MATCH.
                 if (isIdleMessage(value)) {
                     listener.onEvent();
                 } else if (isType3(value)) {
                     listener.onPhoneMute();
                 } else if (isType4(value)) {
                     listener.onFindPhone();
+                } else {
+                    reason = value[1] == 2 ? UnhandledReason.NO_MATCH : UnhandledReason.UNKNOWN_SUBTYPE;
                 }
                 break;
             case "knock_notify_oprate":
@@ -66,33 +93,53 @@
                     payloadDec = ByteUtils.toIntArray(value);
                     int toolsFlag = payloadDec[2];
                     listener.onTemperature(toolsFlag);
-                }
-                break;
-        }
+                } else {
+                    reason = UnhandledReason.UNKNOWN_SUBTYPE;
+                }
+                break;
+            default:
+                reason = UnhandledReason.UNKNOWN_COMMAND;
+                break;
+        }
+        report(unhandled, commandText, value, reason);
     }
 
     /**
      * Byte 2 must be 1 for every branch, and byte 3 chooses the callback: 1 calls onStop, 4 calls
      * onReset and 2 calls onStart. For example, bytes 1 to 3 of 1, 1, 2 call onStart, and any
-     * other byte 3 calls nothing.
-     */
-    public final void dispatchAutoCallback(CompositeListener listener, int[] payloadDec) {
+     * other byte 3 calls nothing. Returns true when a callback was called.
+     */
+    public final boolean dispatchAutoCallback(CompositeListener listener, int[] payloadDec) {
         if (isAutoCallbackAnswer(payloadDec)) {
             listener.onStop();
         } else if (isAutoCallbackOther(payloadDec)) {
             listener.onReset();
         } else if (isAutoCallbackReject(payloadDec)) {
             listener.onStart();
-        }
-    }
-
-    // Frames of type 2: the fourth byte holds the state, 1 or 2.
-    public final void dispatchCallbackStatus(CompositeListener listener, int[] payloadDec) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Frames of type 2: the fourth byte holds the state, 1 or 2. Returns true when a callback was
+    // called.
+    public final boolean dispatchCallbackStatus(CompositeListener listener, int[] payloadDec) {
         // State 1 maps to onConnected and state 2 to onDisconnected; any other value is ignored.
         if (payloadDec[3] == 1) {
             listener.onConnected();
         } else if (payloadDec[3] == 2) {
             listener.onDisconnected();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void report(UnhandledFrameListener unhandled, String commandText, byte[] value,
+            UnhandledReason reason) {
+        if (unhandled != null && reason != null) {
+            unhandled.onUnhandled(commandText, value, reason);
         }
     }
 
@@ -141,4 +188,26 @@
     public boolean isKnockNotify(byte[] value) {
         return value[1] == 1;
     }
+
+    /**
+     * Why a frame reached no callback on the CompositeListener.
+     */
+    public enum UnhandledReason {
+        /** The frame is shorter than 20 bytes. */
+        TOO_SHORT,
+        /** The command text matches no known case. */
+        UNKNOWN_COMMAND,
+        /** Byte 1 holds a subtype the command does not define. */
+        UNKNOWN_SUBTYPE,
+        /** The subtype is known but the remaining bytes match no callback. */
+        NO_MATCH
+    }
+
+    /**
+     * Receives frames that dispatch routes to no listener callback, for example to log them or
+     * to count unexpected traffic.
+     */
+    public interface UnhandledFrameListener {
+        void onUnhandled(String commandText, byte[] value, UnhandledReason reason);
+    }
 }
